The orientation sensor seeds its attitude once from the accelerometer and magnetometer and then drops both sensors, so from then on only gyroscope integration moves the attitude. Gyroscope bias and rounding make the reported azimuth, pitch and roll creep away from the true device attitude for as long as the sensor runs. Nothing ever pulls it back, and the quaternion's length is never kept at 1. Orientation should stay anchored to gravity and magnetic north over long sessions. It should still react quickly through the gyroscope, and a restart should not fold the paused time into one gyroscope step.

Today the accelerometer branch of onSensorChanged copies the reading and asks getRotationMatrix for a matrix. On success it calls getOrientation and sets hasOrientation. It then always builds the seed quaternion from the orientation angles and assigns it to attitude. Once hasOrientation is true it unregisters the accelerometer and the magnetic field sensor. After that the only thing that touches attitude is the Hamilton product in the gyroscope branch, which multiplies the current attitude by a small delta built from the rate, normalized to an axis, and the elapsed nanoseconds.

That is pure dead reckoning. Any constant bias in the gyroscope rates is integrated forever. Each product of doubles also nudges the quaternion's norm slightly off 1. The rotation vector handed to getRotationMatrixFromVector is the raw attitude, so a quaternion that is not unit length gives a skewed matrix. There is no absolute reference left once the two seed sensors are gone, so the error can only grow. For a sensor that feeds pitch, roll and azimuth into interactive elements, slow creep of the azimuth is exactly the kind of defect that shows up in long sessions.

The fix I want is a complementary filter. The gyroscope keeps doing the fast work on every event, exactly as now. Every valid accelerometer and magnetic reading, though, pulls the attitude a small step towards the absolute attitude those two sensors give. The seed math already turns getOrientation angles into a quaternion. I lift that into a static helper, attitudeFromOrientation, with the same casts and products. Seeding and correction then build their reference the same way, so the correction lands in the same frame the integration already starts from. With all three angles zero it still yields the identity (1, 0, 0, 0).

I considered correcting only the Euler angles coming out of getOrientation, blending the remapped azimuth, pitch and roll with the accelerometer and magnetic angles. The code itself almost invites that, since orientation and remappedOrientation sit side by side. It is a poor choice, though: azimuth wraps at plus and minus pi, and near a pitch of ninety degrees azimuth and roll become degenerate. Blending in quaternion space avoids both. The only wrinkle is that q and -q describe the same rotation. So blendTowards negates the reference when its dot product with the current attitude is negative, then mixes (1 - w) times current plus w times target and normalizes. After the sign flip the two unit quaternions are at most ninety degrees apart in four-space, so the mix has a norm of at least about 0.707. Quaternion.normalize can therefore never hit its zero-norm exception here.

The weight should not be a fixed fraction per event. All four sensors run at SENSOR_DELAY_FASTEST, and the accelerometer rate differs between devices, so a constant per-event fraction would give different time constants on different hardware. I instead store the timestamp of the last valid reading in a new public field, lastCorrectionTimestamp. The weight is elapsed / (CORRECTION_TIME_CONSTANT + elapsed), with elapsed in seconds from the same 1e-9 conversion the gyroscope branch uses and a time constant of 2 seconds. That is the usual first-order low-pass form: the gap closes with roughly a two-second time constant whatever the event rate. Elapsed values of zero or below give weight 0, so out-of-order or duplicate timestamps do nothing.

As a worked example, take an attitude that has settled at the identity while the accelerometer and magnetometer report azimuth 0.2 rad with zero pitch and roll. The reference built by attitudeFromOrientation is then about (0.995, 0, 0, 0.0998). Under the present lines nothing happens, because the sensors were unregistered long ago, and the 0.2 rad error stays. Under the new lines a reading 0.02 s after the previous one gives a weight of 0.02 / 2.02, about 0.0099. The mix is about (0.99995, 0, 0, 0.00099) before normalizing, which closes roughly one percent of the gap on that step. Over a couple of seconds of readings the error decays to a fraction of itself, while any fast turn the gyroscope sees still shows up immediately.

An accelerometer reading is only a good tilt reference when the device is not being pushed around. I add a gate, isNearGravity. It accepts a reading only when its magnitude is within ACCELERATION_TOLERANCE, a tenth, of SensorManager.GRAVITY_EARTH. A device at rest reading (0, 9.81, 0) has a magnitude of 9.81, well inside the roughly 0.98 band, and is used. A shake reading (0, 14, 0) is about 4.2 away and is skipped, so the gyroscope alone carries the attitude through the motion. lastCorrectionTimestamp still advances on skipped readings. That way a long shake does not cause one huge catch-up step afterwards; the correction simply resumes at its normal rate.

Seeding keeps its meaning. The first valid reading copies the reference straight into attitude and sets hasOrientation. A zero lastCorrectionTimestamp also triggers a straight seed. One difference follows from building the reference only inside the success branch. Today attitude is assigned on every accelerometer event, even when getRotationMatrix fails, from whatever the orientation angles hold (zeros at first, which gives the identity). Now attitude stays null until the first valid matrix. The gyroscope branches only read attitude under hasOrientation, and hasOrientation is set together with attitude, so no reader sees the null. The attitude javadoc gets updated to say when it becomes non-null and that it is kept at unit length.

The two unregisterListener calls for the accelerometer and magnetic field sensors go away, because the correction needs both streams for the whole session. The start method already registers all four sensors at the fastest delay. Its comment says stop removes every registration through unregisterListener(this), so no further cleanup is needed. Keeping two more sensors running costs some power. That is the price of an absolute reference, and it matches how the class was already registering them while unseeded.

Restarts need attention. start only sets active and re-registers listeners. previousTimestamp survives from before the pause, so the first gyroscope event after a restart integrates the whole paused interval as one step at the current rate. I reset previousTimestamp and lastCorrectionTimestamp to 0 in start. The gyroscope branch already treats a zero previousTimestamp as "record the time and integrate from the next event". The zero lastCorrectionTimestamp makes the first valid reading after a restart re-seed attitude outright, which is what happens today too: the sensors are re-registered and the next accelerometer event rebuilds attitude. The comment in the gyroscope branch about when previousTimestamp advances gets a note about the restart case.

The drift in the norm is handled where it arises. The result of the Hamilton product in the gyroscope branch is wrapped in normalize(). The inputs are a unit attitude and a delta whose vector part is a unit axis times sin(j) and whose scalar part is cos(j), so the product is unit length up to rounding. Normalizing it is cheap and never near zero. At zero rate the delta is the identity and the attitude passes through unchanged.

Nothing public disappears. The class is still registered under the "orientation" key in the manager's sensor type map and built through the same constructor. The public fields keep their names and types, and onMotion still gets pitch, roll, azimuth and then gravity x and y. The header comment no longer says both seed sensors are unregistered, so I rewrite it to describe seeding, the gated time-weighted correction, and the unchanged ordering of the two gyroscope blocks.

A test should pin several behaviours, with SensorManager's static helpers stubbed. The first valid accelerometer reading must seed attitude exactly to attitudeFromOrientation of the angles. With zero angles that is (1, 0, 0, 0). A later reading 0.02 s on must move a deliberately offset attitude by a weight of about 0.0099 towards the reference. A reading of magnitude 14 must leave attitude untouched but advance lastCorrectionTimestamp. A reference whose quaternion is the negation of the current attitude must produce no change. After any sequence of gyroscope events the norm of attitude must be 1 within a small tolerance. After stop and start, the first gyroscope event must only record its time, and the next valid accelerometer reading must re-seed.

@@ -1,11 +1,14 @@
 /*
  * Fuses motion sensors into a device attitude and pushes orientation angles plus screen-aligned
  * gravity to subscribed elements. Accelerometer and magnetic readings seed an attitude quaternion
- * through getRotationMatrix and getOrientation; once that succeeds both sensors are unregistered,
- * and afterwards only gyroscope integration moves the quaternion. Each gyroscope event first
- * integrates, then converts the quaternion to a rotation matrix, remaps it for displayRotation and
- * dispatches angles, so the two gyroscope blocks must stay in that order. Gravity events only
- * update the cached x and y, rotated into screen axes.
+ * through getRotationMatrix and getOrientation on the first valid reading after start, and all
+ * four sensors stay registered afterwards. Gyroscope integration moves the quaternion between
+ * readings, and every later valid accelerometer reading taken near 1 g pulls it a small,
+ * time-weighted step towards the absolute accelerometer and magnetic attitude, so gyroscope drift
+ * does not build up. Each gyroscope event first integrates, then converts the quaternion to a
+ * rotation matrix, remaps it for displayRotation and dispatches angles, so the two gyroscope
+ * blocks must stay in that order. Gravity events only update the cached x and y, rotated into
+ * screen axes.
  */
 package app.sensing;
 
@@ -30,6 +33,10 @@
   @Override
   public void start() {
     active = true;
+    // A restart must not integrate the paused interval as one gyroscope step, and the first valid
+    // accelerometer and magnetic reading afterwards re-seeds attitude instead of blending into it.
+    previousTimestamp = 0;
+    lastCorrectionTimestamp = 0;
     SensorManager sensors = sensorManager;
     if (sensors != null) {
       // All four sensors use the fastest delay, and stop removes every registration at once
@@ -56,6 +63,29 @@
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
   }
 
+  /**
+   * Builds the scalar-first attitude quaternion from azimuth, pitch and roll angles as returned by
+   * getOrientation. Seeding and drift correction both use it, so they share one frame.
+   */
+  private static Quaternion attitudeFromOrientation(float[] angles) {
+    double p = Math.cos((float)(angles[0] / 2.0F));
+    double r = Math.sin((float)(angles[0] / 2.0F));
+    double c = Math.cos((float)(-angles[1] / 2.0F));
+    double d = Math.sin((float)(-angles[1] / 2.0F));
+    double y = Math.cos((float)(angles[2] / 2.0F));
+    double j = Math.sin((float)(angles[2] / 2.0F));
+    // The products combine the azimuth, negated pitch and roll half-angle rotations into one
+    // scalar-first quaternion; with all angles zero, p, c and y are 1, so the result is the
+    // identity (1, 0, 0, 0).
+    double a = p * c;
+    double b = r * d;
+    double new_p = a * y - b * j;
+    double new_r = p * d * y - c * r * j;
+    double new_c = a * j + b * y;
+    double new_d = c * r * y + p * d * j;
+    return new Quaternion(new_p, new_r, new_c, new_d);
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -74,39 +104,28 @@
       // y and z are copied.
       System.arraycopy(event.values, 0, accelerometer, 0, gyro.length);
 
-      SensorManager sensors = sensorManager;
       float[] orientationCorrectionAngles = orientation;
       float[] rotationMatrix1 = rotationMatrix;
       // getRotationMatrix returns false when the readings give no usable matrix, for example in
-      // free fall, leaving both the orientation angles and hasOrientation unchanged.
+      // free fall, leaving the orientation angles, hasOrientation and attitude unchanged.
       if (SensorManager.getRotationMatrix(rotationMatrix1, null, accelerometer, magnetic)) {
         SensorManager.getOrientation(rotationMatrix1, orientationCorrectionAngles);
-        hasOrientation = true;
-      }
-
-      // Initial attitude quaternion from the azimuth, pitch and roll angles
-      double p = Math.cos((float)(orientationCorrectionAngles[0] / 2.0F));
-      double r = Math.sin((float)(orientationCorrectionAngles[0] / 2.0F));
-      double c = Math.cos((float)(-orientationCorrectionAngles[1] / 2.0F));
-      double d = Math.sin((float)(-orientationCorrectionAngles[1] / 2.0F));
-      double y = Math.cos((float)(orientationCorrectionAngles[2] / 2.0F));
-      double j = Math.sin((float)(orientationCorrectionAngles[2] / 2.0F));
-      // The products combine the azimuth, negated pitch and roll half-angle rotations into one
-      // scalar-first quaternion; with all angles zero, p, c and y are 1, so the result is the
-      // identity (1, 0, 0, 0).
-      double a = p * c;
-      double b = r * d;
-      double new_p = a * y - b * j;
-      double new_r = p * d * y - c * r * j;
-      double new_c = a * j + b * y;
-      double new_d = c * r * y + p * d * j;
-      attitude = new Quaternion(new_p, new_r, new_c, new_d);
-
-      // After the first valid matrix the seed sensors are dropped, so attitude is seeded once and
-      // from then on follows gyroscope integration alone.
-      if (hasOrientation && sensors != null) {
-        sensors.unregisterListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        sensors.unregisterListener(this, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        Quaternion reference = attitudeFromOrientation(orientationCorrectionAngles);
+
+        if (!hasOrientation || lastCorrectionTimestamp == 0) {
+          // The first valid reading since start seeds attitude directly.
+          attitude = reference;
+          hasOrientation = true;
+        } else if (isNearGravity(accelerometer)) {
+          // Later readings only pull attitude a time-weighted step towards the absolute reference,
+          // so gyroscope drift is removed without losing the gyroscope's fast response. Readings
+          // far from 1 g carry linear acceleration and are skipped.
+          float elapsed = (event.timestamp - lastCorrectionTimestamp) * 1e-9F;
+          attitude = blendTowards(attitude, reference, correctionWeight(elapsed));
+        }
+        // Skipped readings still advance the timestamp, so motion pauses the correction instead
+        // of causing one large catch-up step afterwards.
+        lastCorrectionTimestamp = event.timestamp;
       }
     }
 
@@ -120,8 +139,9 @@
       lastTimestamp = event.timestamp;
 
       if (hasOrientation) {
-        // previousTimestamp only advances while hasOrientation is true, so the first gyroscope
-        // event after seeding just records its time and integration starts with the next event.
+        // previousTimestamp only advances while hasOrientation is true and start resets it, so the
+        // first gyroscope event after seeding or after a restart just records its time and
+        // integration starts with the next event.
         if (previousTimestamp != 0)
         {
           // Integrate the angular rate over the elapsed time into the attitude quaternion
@@ -168,7 +188,9 @@
           double new_c = a * r - y * c + j2 * d + m2 * p;
           double new_d = a * c + y * r - j2 * p + m2 * d;
 
-          attitude = new Quaternion(new_a, new_b, new_c, new_d);
+          // Renormalize so rounding in the repeated products does not let the norm wander away
+          // from 1 and skew the rotation matrix derived from it.
+          attitude = new Quaternion(new_a, new_b, new_c, new_d).normalize();
         }
         previousTimestamp = lastTimestamp;
       }
@@ -270,6 +292,42 @@
   }
 
 
+  /**
+   * Share of the accelerometer and magnetic reference mixed into attitude for a reading that
+   * arrives elapsed seconds after the previous one. Zero or negative gaps give no correction.
+   */
+  private static double correctionWeight(float elapsed) {
+    if (elapsed <= 0.0F) {
+      return 0.0;
+    }
+    return elapsed / (CORRECTION_TIME_CONSTANT + elapsed);
+  }
+
+  /**
+   * True when the accelerometer magnitude lies within ACCELERATION_TOLERANCE of standard gravity,
+   * so the reading mostly reflects tilt rather than linear acceleration.
+   */
+  private static boolean isNearGravity(float[] accelerometer) {
+    double magnitude = Math.sqrt(accelerometer[0] * accelerometer[0]
+        + accelerometer[1] * accelerometer[1] + accelerometer[2] * accelerometer[2]);
+    return Math.abs(magnitude - SensorManager.GRAVITY_EARTH)
+        <= ACCELERATION_TOLERANCE * SensorManager.GRAVITY_EARTH;
+  }
+
+  /**
+   * Moves current the given weight of the way towards reference and renormalizes. q and -q are the
+   * same rotation, so reference is negated when the two point apart, which keeps the blend on the
+   * shorter path and its norm well away from zero.
+   */
+  private static Quaternion blendTowards(Quaternion current, Quaternion reference, double weight) {
+    Quaternion target = reference;
+    if (current.dotProduct(reference) < 0.0) {
+      target = reference.multiply(-1.0);
+    }
+    Quaternion mixed = current.multiply(1.0 - weight).add(target.multiply(weight));
+    return mixed.normalize();
+  }
+
   public float[] accelerometerValues = new float[3];
   public float[] magneticValues = new float[3];
   public float[] gyroValues = new float[3];
@@ -280,8 +338,9 @@
   public float[] remappedMatrix = new float[9];
 
   /**
-   * Scalar-first attitude quaternion. It stays null until the first accelerometer event, and
-   * gyroscope integration reads it only after hasOrientation is set.
+   * Scalar-first unit attitude quaternion. It stays null until the first accelerometer event that
+   * yields a valid rotation matrix, and gyroscope integration reads it only after hasOrientation
+   * is set.
    */
   public Quaternion attitude;
   public double[] deltaRotation = new double[4];
@@ -293,6 +352,22 @@
   public boolean hasOrientation;
   public long previousTimestamp;
   public long lastTimestamp;
+  /**
+   * Timestamp of the last valid accelerometer and magnetic reading, or 0 when the next one should
+   * seed attitude directly instead of blending into it.
+   */
+  public long lastCorrectionTimestamp;
+
+  /**
+   * Seconds over which drift correction closes most of the gap between the gyroscope attitude and
+   * the accelerometer and magnetic reference.
+   */
+  private static final float CORRECTION_TIME_CONSTANT = 2.0F;
+  /**
+   * Allowed deviation of the accelerometer magnitude from standard gravity, as a fraction of it,
+   * for a reading to be used as a correction reference.
+   */
+  private static final float ACCELERATION_TOLERANCE = 0.1F;
 
   public SensorManager sensorManager;
   /**
